Stream copies give no feedback while they run and cannot be stopped partway. A long download written to disk is a single blocking call that only reports the byte count at the end, and that count is -1 once it passes Integer.MAX_VALUE. Callers such as the sync download code cannot show progress and cannot abandon a transfer the user no longer wants.

The copy helper should optionally report the running byte total as it goes and let the caller stop the copy early. It should also return the exact total even for very large streams. Existing callers must behave exactly as they do today.

Today `copy(InputStream, OutputStream)` runs a loop over a 4096-byte buffer. It writes exactly `n` bytes per pass and sums them in a `long`. Only at the end does it narrow that sum to an `int`, returning -1 when the total exceeds `Integer.MAX_VALUE`. Between the first read and the final return, the caller learns nothing. It cannot interrupt the loop short of closing one of the streams from another thread, which the header comment says the helper never does on its own.

This matters because of how the helper is used. The drive sync provider copies a download stream into a `FileOutputStream` with `IoUtils.copy(input, fileOutputStream)` and then closes both quietly. For a large file that call can run for a long time. The sync layer has no hook to update a progress display or to honour a cancellation. The `int` return type also throws away the real size for anything past 2 GiB, even though the loop already tracks it exactly.

I want an optional observer that receives the running total after each buffer is written and decides whether the copy continues. I'll add a small nested interface with a single method taking the total so far as a `long` and returning a `boolean`. True keeps copying; false stops. One callback covers both progress and cancellation. Two separate hooks would mean two interfaces or a mutable flag polled by the loop, both clumsier for callers that usually want both.

The new entry point is a three-argument `copy` that takes the listener and returns `long`. I'm keeping the name `copy` rather than inventing a second verb. The two-argument version keeps its signature and its `int`-with-minus-one contract, because callers may already compare the result against -1. Its body becomes a delegation: call the new method with a null listener, then apply the same narrowing as before. Every existing call still resolves to the two-argument overload, since the only other one needs a third argument, so nothing at the call sites changes. A null listener simply means no reporting and no cancellation, which makes the delegation trivial.

For stopping, I considered returning early with the partial count. That would make a cancelled copy look like a short stream that finished normally, and the caller would have to remember whether it asked to stop. Throwing is clearer. `java.io.InterruptedIOException` exists for exactly this case: it extends `IOException`, so the method's `throws` clause does not change. Its public `bytesTransferred` field can carry how much was written before the stop. That field is an `int`, so I clamp a total above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`. The exception message carries the exact `long` figure. This needs one new import, placed after `InputStream` in the existing alphabetical run.

The listener is called after `output.write` and after `count += n`. The number it sees is therefore always bytes already handed to the output, including the buffer just written. If it returns false, the output holds exactly that many bytes and no more. The method does not close either stream on cancellation, consistent with the rest of the class. The caller's existing `closeQuietly` calls in their finally paths still apply. The file header says none of the methods close their streams; I'll extend it to mention the progress and cancellation option, and that a cancelled copy leaves the streams to the caller as well.

Take a 10,000-byte file stream whose reads fill the buffer. Under the present lines the loop reads 4096, 4096, then 1808, and `copy` returns 10000 with nothing reported in between. Under the new lines with a listener, the listener sees 4096, 8192 and 10000, and the three-argument `copy` returns 10000L. The two-argument form still returns 10000. If the listener returns false on its first call, the output has received 4096 bytes. The method then throws `InterruptedIOException` with `bytesTransferred` equal to 4096 and the message "Copy cancelled after 4096 bytes".

Now a 3 GiB stream, 3221225472 bytes. Today the two-argument `copy` returns -1, and it still will. The three-argument form returns 3221225472L, so a caller that wants the true size has it without doing its own counting. If such a copy is cancelled past the 2 GiB mark, `bytesTransferred` reads 2147483647 while the message shows the exact count.

Some edge cases. An empty input makes the first `read` return -1, so the listener is never called and the result is 0. I'll document that the listener only fires after a buffer has been written, so nobody expects a zero-byte notification. A listener that throws a runtime exception propagates it unchanged; I see no reason to wrap it. The loop keeps breaking only on -1, exactly as before. The per-buffer call rate is bounded by the 4096-byte buffer, which is coarse enough that the callback cost is negligible next to the I/O.

The two-argument method's javadoc currently describes the buffer loop itself. After the change that loop lives in the three-argument method, so the description moves there. The old method's comment will say it delegates and keep the note about -1 for counts beyond `Integer.MAX_VALUE`, since that contract is unchanged. `contentEquals`, `closeQuietly` and the separator constants have nothing to do with this and stay as they are.

Tests should pin down several things. The two-argument `copy` still returns the byte count and still returns -1 for an oversized count; the latter can be simulated with an input stream that reports large reads without allocating. A listener sees strictly increasing totals whose last value equals the returned `long`. An empty input gives 0 with no callback. Returning false on the Nth callback throws `InterruptedIOException` with the right `bytesTransferred`, leaves exactly that many bytes in a `ByteArrayOutputStream`, and leaves both streams open.

@@ -1,8 +1,8 @@
 /*
  * Stream helpers: closing that accepts null and swallows IOException, a buffered copy loop that
- * reports the byte count, and a byte-by-byte stream comparison, plus the platform's file and line
- * separators. None of the methods close the streams they read or write, so callers keep ownership
- * of them.
+ * reports the byte count and can optionally report progress and be cancelled, and a byte-by-byte
+ * stream comparison, plus the platform's file and line separators. None of the methods close the
+ * streams they read or write, not even when a copy is cancelled, so callers keep ownership of them.
  */
 package co.jalvanor.common;
 
@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -29,6 +30,21 @@
         PrintWriter pw = new PrintWriter(sw);
         pw.println();
         LINE_SEPARATOR = sw.toString();
+    }
+
+    /**
+     * Receives the running byte count from copy(InputStream, OutputStream, CopyListener) and decides
+     * whether the copy goes on.
+     */
+    public interface CopyListener
+    {
+        /**
+         * Called after each buffer has been written to the output; never called for an empty input.
+         *
+         * @param totalBytes bytes written so far, including the buffer just written
+         * @return true to keep copying, false to stop the copy
+         */
+        boolean bytesCopied(long totalBytes);
     }
 
     public static void closeQuietly(InputStream input)
@@ -58,11 +74,25 @@
     }
 
     /**
+     * Copies all of input to output without progress reporting; see
+     * copy(InputStream, OutputStream, CopyListener) for the loop. Counts beyond Integer.MAX_VALUE
+     * are reported as -1.
+     */
+    public static int copy(InputStream input, OutputStream output) throws IOException
+    {
+        long count = copy(input, output, null);
+        // Counts beyond Integer.MAX_VALUE are reported as -1
+        return count > Integer.MAX_VALUE ? -1 : (int) count;
+    }
+
+    /**
      * Reads into a 4096-byte buffer until read returns -1 and writes exactly n bytes each pass, so
      * a short final read is not padded; the total is summed in a long so it cannot wrap during the
-     * copy.
+     * copy and is returned in full. When listener is not null it gets the running total after every
+     * write; if it returns false the copy stops and an InterruptedIOException is thrown whose
+     * bytesTransferred holds the bytes written so far (clamped to Integer.MAX_VALUE).
      */
-    public static int copy(InputStream input, OutputStream output) throws IOException
+    public static long copy(InputStream input, OutputStream output, CopyListener listener) throws IOException
     {
         long count = 0L;
         byte[] buffer = new byte[4096];
@@ -76,9 +106,14 @@
             output.write(buffer, 0, n);
 
             count += n;
+            if (listener != null && !listener.bytesCopied(count))
+            {
+                InterruptedIOException e = new InterruptedIOException("Copy cancelled after " + count + " bytes");
+                e.bytesTransferred = count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+                throw e;
+            }
         }
-        // Counts beyond Integer.MAX_VALUE are reported as -1
-        return count > Integer.MAX_VALUE ? -1 : (int) count;
+        return count;
     }
 
     public static boolean contentEquals(InputStream input1, InputStream input2) throws IOException
